When an ACP resource link arrives with a blank name and no usable title, its label comes out blank. An attachment is then unlabelled, a web link in the transcript has no link text, and any other URI is preceded by an empty line. The reader cannot tell what the agent linked to, even though the URI usually says so. In that case, give the link a short readable label based on its URI, both for attachments and for transcript text. Links that have a non-blank title or name must keep the label they have today.

Both attachment and text choose the label with the same expression: a title that passes isNotBlank, otherwise name. The title is checked for being blank, but the name is not. The name is the last candidate, so whatever it holds becomes the label, including an empty string or a run of spaces. The URI is available in both functions, yet neither uses it for the label.

Take name "", title null and uri "file:/srv/docs/guide.md#top". In attachment, provided the resolver returns nothing and a local path is found, the present label is "", so SessionMessageAttachment is built with an empty label. In text, a URI that is not http(s) is written raw under its label, so "custom:/x" with the same blank name gives "\ncustom:/x\n\n", which starts with an empty line. An http(s) URI becomes a Markdown link with an empty label, which is the worst case because a rendered link without text has almost nothing to click on.

I want a third candidate after title and name, and the same order in both functions, so the choice belongs in one private function, labelFor. It returns a non-blank title, then a non-blank name, and only then a label read from the URI. Using the whole URI as the fallback would be simpler, but it makes a poor label: text would print a non-web URI twice, and an attachment would show a long reference where a file name is expected. The last path segment is what a person would call the resource, so for the first example the label becomes "guide.md", and for "custom:/x" the text becomes "x\ncustom:/x\n\n".

For a real URI I drop the scheme, cut the fragment and the query, trim trailing slashes and keep what follows the last slash. Cutting the fragment and query first matters, because either may contain a slash of its own. When an http(s) URI has no path, the same steps leave the authority, which is still a useful label. For an opaque URI such as "urn:a:b" they leave "a:b". If nothing remains, as with "file:///", labelFor falls back to the URI itself.

Plain paths need different treatment. localPath also accepts POSIX absolute paths, UNC paths and drive-letter paths, and in a POSIX path '#' and '?' are ordinary file name characters. With uri "/srv/a#1.txt" and a blank name, the label should be "a#1.txt", not "a". A drive-letter path would also lose its drive if the text before the first colon were treated as a scheme. So labelFromUri has to recognise these paths before it applies any URI rules. A backslash counts as a separator only for UNC and drive-letter paths, because it is a legal file name character in a POSIX path.

The test for such paths already exists as three branches of localPath. Instead of repeating it, I move it into isAbsolutePath and let localPath call that. The conditions stay the same: a leading slash, two leading backslashes, or at least three characters that begin with a letter, a colon and either slash. localPath therefore still returns the same value for every input, and its file: branch still comes first.

I leave percent escapes in the derived label as written. Decoding would make "My%20notes.txt" nicer to read, but it needs rules for malformed escapes and for escapes that hide line breaks, which would spill into the plain transcript lines. The resolver still receives the original name and title, so a custom resolver sees no difference. The V1 and V2 converters both pass name, title and uri straight through, so they get the new labels without any change of their own.

Tests should pin down both functions with a blank name, once empty and once only spaces, and with a blank title as well as a null one. They should cover a URI with a query and a fragment, one with a trailing slash, one without a path, "file:///", a POSIX path containing '#', and "C:\docs\a.txt", which should give "a.txt". A further case should confirm that a non-blank title still wins over the name, and a non-blank name over the URI. The comment at the top of the source states the old label order, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * attachment asks the supplied resolver first and builds a workspace attachment itself only when
  * the URI is a local path. text renders a Markdown link for http(s) URIs and plain lines
- * otherwise. Both use a non-blank title as the label and fall back to the name.
+ * otherwise. Both use a non-blank title as the label, then a non-blank name, then a short label
+ * taken from the URI.
  */
 package com.intellij.air.acp.events
 
@@ -19,14 +20,14 @@
     ): SessionMessageAttachment? {
         resolver.attachment(name = name, title = title, uri = uri)?.let { return it }
         val path = localPath(uri) ?: return null
-        val label = title?.takeIf(String::isNotBlank) ?: name
+        val label = labelFor(name, title, uri)
         return SessionMessageAttachment(
             label = label, reference = uri, workspacePath = path,
         )
     }
 
     fun text(name: String, title: String?, uri: String): String {
-        val label = title?.takeIf(String::isNotBlank) ?: name
+        val label = labelFor(name, title, uri)
         // Non-web URIs are written raw, e.g. label "a" and uri "file:/x" give "a\nfile:/x\n\n".
         if (!uri.startsWith("https://", ignoreCase = true) && !uri.startsWith(
                 "http://",
@@ -57,12 +58,35 @@
      */
     private fun localPath(uri: String): String? = when {
         uri.startsWith("file:", ignoreCase = true) -> agentPathOfFileUri(uri)
-        uri.startsWith('/') -> uri
-        uri.startsWith("\\\\") -> uri
-        uri.length >= 3 -> uri.takeIf {
-            uri[0].isLetter() && uri[1] == ':' && (uri[2] == '/' || uri[2] == '\\')
-        }
-
+        isAbsolutePath(uri) -> uri
         else -> null
     }
+
+    /** True for POSIX absolute, UNC and drive-letter paths, which are not URIs. */
+    private fun isAbsolutePath(uri: String): Boolean =
+        uri.startsWith('/') || uri.startsWith("\\\\") ||
+            (uri.length >= 3 && uri[0].isLetter() && uri[1] == ':' && (uri[2] == '/' || uri[2] == '\\'))
+
+    /** The URI is its own label when nothing shorter can be taken from it. */
+    private fun labelFor(name: String, title: String?, uri: String): String =
+        title?.takeIf(String::isNotBlank)
+            ?: name.takeIf(String::isNotBlank)
+            ?: labelFromUri(uri).ifBlank { uri }
+
+    /**
+     * Gives the last path segment, or what follows the scheme when there is no path. Percent
+     * escapes stay as written.
+     */
+    private fun labelFromUri(uri: String): String {
+        if (isAbsolutePath(uri)) {
+            // '#' and '?' can be part of a file name here, and so can '\' in a POSIX path.
+            val separators = if (uri.startsWith('/')) charArrayOf('/') else charArrayOf('/', '\\')
+            return uri.trimEnd(*separators).takeLastWhile { it !in separators }
+        }
+        return uri.substringAfter(':')
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
 }
